Every song a playback test puts on the storage currently has the same length, because the helper that starts the app takes one duration for all of them. Tests that need songs of different lengths cannot express that. Examples are a short song that ends while a long one is still queued, or checking that the next song starts once the shorter one finishes. Tests should be able to give each id and name pair its own length, with or without the cloud stand-in. Today's single-length calls must keep working exactly as they do.

Today `start(boolean cloud, File storage, int seconds, String... idsAndNames)` walks the arguments two at a time. For each id and name pair it calls `SongFiles.write` with the same `seconds`, so every `.mpg` it writes under `torvania_vod/sata2/` lasts as long as every other one. The cloud-less `start(File, int, String...)` only delegates with `cloud` false. The loop comment describes all files as lasting "the given seconds".

The cause of the gap is plain: there is one number for many songs. A test that wants to see the app move from a short song to a long one, or wants `skip` to end the first song and leave the second running, has no way to set that up. It would have to write the files itself and bypass the helper. That repeats the path convention and the "Beyond" artist the helper keeps in one place.

I want a per-song length that sits beside the existing calls and does not replace them. The most natural shape is an `int[]` in the position of the `int`. Its k-th entry is the length of the k-th pair. Overload resolution keeps existing calls apart, since a literal `20` matches only the `int` parameter and an `int[]` matches only the new one. The cloud and cloud-less variants both get an array form, mirroring the pair that exists today. The array form taking `cloud` becomes the one that does the work. The single-length version just fills an array with its `seconds` and delegates, so there is still one place that writes the files and starts the host.

Other shapes suggest themselves and I reject them. Tucking the length into the id string, such as "50001:20", would change the id that ends up in the file name and in `SongFiles.write`, and it mixes two things in one argument. A map from id to length loses the order of the pairs and still needs the names. Giving up on the varargs interleaving would break every existing caller. The parallel array keeps the id, name, id, name convention exactly as tests write it now.

The lengths have to line up with the pairs, so the array form checks that `seconds.length` equals `idsAndNames.length / 2`. It throws `IllegalArgumentException` when they differ. The check comes first, before the log stream is set and before `StandIn.start()`. That way a wrong call does not leave the stand-in running or the store id changed. The message names both counts. Two pairs with `new int[]{20}` gives "1 lengths for 2 songs".

The odd-count case needs care, because the loop comment promises that a missing name throws `ArrayIndexOutOfBoundsException` on the last id's name. With three arguments, `idsAndNames.length / 2` is 1. The delegating single-length version builds a one-entry array, so the count check passes. The loop reaches `i = 2`. Java evaluates the arguments of `SongFiles.write` left to right, so `idsAndNames[i + 1]` fails before `seconds[i / 2]` is read. The exception is the same one, thrown at the same point, as now. I will say in the loop comment that the name is read before its length, so nobody reorders the arguments and breaks that. A direct caller of the array form with an odd count and a one-entry array gets the same behaviour.

For example, take `start(storage, 20, "50001", "夜曲", "50002", "晴天")`. Today it writes `50001.mpg` and `50002.mpg`, both 20 seconds long. After the change it builds `{20, 20}` and writes exactly the same two files. With `start(storage, new int[]{20, 5}, "50001", "夜曲", "50002", "晴天")`, `50001.mpg` lasts 20 seconds and `50002.mpg` lasts 5. After `skip(20)` the first song ends, and `skip(5)` then ends the second. With no songs at all, both lengths are zero, the check passes, and nothing is written, just as the empty loop does today.

I do not validate the lengths themselves. A zero or negative entry goes to `SongFiles.write` just as a zero or negative `seconds` does now, and whatever it does with that is unchanged. Nothing else in the file depends on a single length. `skip` takes its seconds from the caller, and `until`, `close` and the readers never look at song lengths. The only other text to mend is the header comment, which describes what `start` writes, plus the new Javadocs. The `java.util.Arrays` import is needed for `Arrays.fill`.

A test of the new option should start the app with two songs of clearly different lengths. After skipping the shorter one's length, it should show through `playing()` that the app moved on while the longer one was still running. A second test should pin the mismatch: a lengths array one entry short should throw `IllegalArgumentException` before any app is started, so there is nothing to close.

Existing callers compile and behave identically. Their calls resolve to the `int` overloads, which still exist with the same signatures and now reach the same file writing through the array form. The comments about StandIn, the store id and the MAC address remain accurate, because that block is untouched and still runs only when `cloud` is true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric for playback tests. start writes one .mpg file per id and name
- * pair into the storage folder. With cloud true it also starts StandIn and sets the store id and
+ * pair into the storage folder, all of one length or, given an array of lengths, each pair with
+ * the length at its place. With cloud true it also starts StandIn and sets the store id and
  * MAC address. It then builds an AppHost on that folder and starts it. The instance methods
  * advance the app through AppHost (run, skip, until, click, press) and read what it shows. The
  * static readers go straight to ControlCenter, MyVideoView.INSTANCE and PlayerCreator. close must
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +58,31 @@
         return start(false, storage, seconds, idsAndNames);
     }
 
+    /** The same, with the song of each id, name pair as long as the seconds at its place. */
+    public static Tv start(File storage, int[] seconds, String... idsAndNames) throws Exception {
+        // Delegates with cloud false, as the single-length start does.
+        return start(false, storage, seconds, idsAndNames);
+    }
+
     /** The same, with the cloud stand-in behind the app when cloud is true. */
     public static Tv start(boolean cloud, File storage, int seconds, String... idsAndNames) throws Exception {
+        // Every pair gets the same length; an odd count makes one entry fewer than there are ids,
+        // so the loop of the array start still fails on the missing name as before.
+        int[] each = new int[idsAndNames.length / 2];
+        Arrays.fill(each, seconds);
+        return start(cloud, storage, each, idsAndNames);
+    }
+
+    /**
+     * The same, with per-song lengths: seconds[k] is the length of the k-th pair, so 20 and 5
+     * for 50001, 夜曲, 50002, 晴天 give a 20-second 50001.mpg and a 5-second 50002.mpg.
+     */
+    public static Tv start(boolean cloud, File storage, int[] seconds, String... idsAndNames) throws Exception {
+        // Checked before anything starts, so a wrong count leaves no stand-in running.
+        if (seconds.length != idsAndNames.length / 2) {
+            throw new IllegalArgumentException(
+                    seconds.length + " lengths for " + idsAndNames.length / 2 + " songs");
+        }
         // Boolean.getBoolean reads the system property log, so running with -Dlog=true sends
         // Robolectric's log output to standard out.
         if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
@@ -67,11 +92,12 @@
             AppConstants.System.MAC_ADDRESS = "02:00:00:00:00:01";
         }
         // Arguments come in id, name pairs: 50001, 夜曲, 50002, 晴天 writes
-        // torvania_vod/sata2/50001.mpg and 50002.mpg, each lasting the given seconds; an odd count
-        // throws ArrayIndexOutOfBoundsException on the last id's missing name.
+        // torvania_vod/sata2/50001.mpg and 50002.mpg, each lasting the seconds at its pair's
+        // place; an odd count throws ArrayIndexOutOfBoundsException on the last id's missing name,
+        // which is read before its length.
         for (int i = 0; i < idsAndNames.length; i += 2) {
             SongFiles.write(new File(storage, "torvania_vod/sata2/" + idsAndNames[i] + ".mpg"),
-                    idsAndNames[i], idsAndNames[i + 1], "Beyond", seconds);
+                    idsAndNames[i], idsAndNames[i + 1], "Beyond", seconds[i / 2]);
         }
         AppHost host = new AppHost(true, storage);
         host.start(AppHost.launchIntent(null));
